Only eight of the standard accessibility actions are reachable from outside this class, through the public constants. The static initializer also builds instances for click, selection, text, progress, page, drag, tooltip and the others, but it throws them away at once. A caller that holds an action id, for example one taken from a node or from a performAction callback, has no way to get the matching standard wrapper. It has to build its own copy with no label. I want a lookup from an action id to the built-in instance, and a way to list all built-in actions.

Today the static initializer of AccessibilityActionCompat runs the four-argument constructor once for every standard action. For the first twenty-two it passes the single-bit ids 1 through 2097152. After that it passes the android.R.id resources and wraps platform constants where the SDK level allows. Eight of those results go into the public static finals ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scroll forward and backward constants and the four directional scroll constants. The rest are statements whose value is never stored. Each one builds a platform AccessibilityAction when none is supplied, and then the object becomes garbage. The comment at the top of the block says so outright: the others are still constructed here.

That is the gap. The class already does the work of pairing each standard id with the right platform object, including the SDK-level choice between a real platform constant and a synthesized one. No caller can benefit from that work unless the action happens to be one of the eight. If code receives id 16, or the page-up resource id, it has to call the public label constructor itself. On API 29 and up it then gets a freshly built platform action instead of the shared ACTION_PAGE_UP constant. That duplicates exactly the version logic this initializer exists to hold.

What I want is a static lookup from actionType to the built-in instance, plus an accessor that lists all the built-ins. Both rest on this class's own job, which is being the catalogue of standard actions. They don't add any general-purpose machinery. The lookup is fromActionType(int). It returns the registered instance or null. The listing is standardActions(). It returns an unmodifiable copy in construction order, so a caller can iterate the catalogue without being able to change it.

To feed both, I keep a private static map from Integer to AccessibilityActionCompat, and a private static helper register that puts an instance under its actionType and returns it. Every statement in the static block then wraps its constructor call in register(...). That includes the ones assigned to the public constants: ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null)) still assigns the same object as before, and now it is also recorded. The bare statements become register(new ...) calls, so their result is no longer thrown away.

I use a LinkedHashMap rather than a HashMap so that standardActions() reports the actions in the order the initializer creates them. That order is the bit-value order first, then the resource-id actions in the order written. It is stable and easy to reason about in a test. The ids never repeat across the block, so put never overwrites an earlier entry. Each standard id maps to exactly one instance.

One alternative the code suggests is to register inside the four-argument constructor. I reject it. The public label constructor delegates to that same constructor, so every custom action a caller creates would land in the static map. A custom action that reuses a standard id would then replace the built-in, and the map would grow without bound. Registration belongs only to the initializer, and an explicit helper makes that plain at each call site.

Another option is to add a public constant for every action, mirroring the eight that exist. That would be about forty new public names, and callers would still have no way to go from a runtime id to an instance. The lookup covers both needs, so I leave the existing constants as they are and add no new ones.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The map field has an initializer of its own, new LinkedHashMap<>(). I declare it among the fields, above the static block, so the map already exists when the first register call runs. If it were declared after the block, the first register would throw a NullPointerException during class initialization. A test that touches the class at all would catch that, but placement avoids it by construction.

The SDK-dependent entries behave the same as before: the ternaries are untouched, only wrapped. On API 28, osVersion >= 29 is false, so the page-up entry still gets a synthesized AccessibilityAction built from android.R.id.accessibilityActionPageUp with no label. That instance is now what fromActionType returns for that id. On API 34 the scroll-in-direction entry still evaluates Api34.scrollInDirection() only there, because the ternary short-circuits. Registration adds no new platform calls on any level.

Take two concrete inputs. fromActionType(4096) returns the very object held in ACTION_SCROLL_FORWARD, so an identity comparison with the constant holds. fromActionType(16) returns the instance built by the fifth statement of the block. Today the only way to get a wrapper for 16 is new AccessibilityActionCompat(null, 16): that builds a second platform action, and whether it equals the built-in depends on the platform's equals, which probably compares only the id. fromActionType(3) returns null, because 3 is not a single-bit id and no statement passes it. Custom ids passed to the label constructor also return null, since those instances are never registered.

Existing callers see no difference. The public constants keep their names, types and values. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. The comment at the top of the static block becomes false once the discarded instances are kept, so I reword it: the non-constant built-ins are now reachable through the lookup.

Imports need to cover ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. I keep the raw Class parameter and the rest of the style as they are and use only the diamond where the field is declared.

The copy in standardActions() is deliberate. Handing out Collections.unmodifiableCollection over the live values() view would also be read-only. But a List in a fixed order is the more useful type for callers that index or compare sequences, and the map never changes after class initialization anyway, so a copy per call is cheap and safe.

A test should pin down a few things. fromActionType returns the same instance as each public constant for its id. It returns non-null for every single-bit id from 1 to 2097152 and null for an id like 3. It returns null for a custom id even after a label-constructed action with that id exists. standardActions() has one entry per register call in the block, starts with actionType 1, and throws on add or remove.

@@ -14,6 +14,12 @@
 
 import app.compat.Api34;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -33,65 +39,71 @@
      * so it is never null after construction.
      */
     public final Object platformAction;
+    /**
+     * Every built-in action keyed by actionType, in the order the static initializer creates them.
+     * Declared before the static block so it exists when the block registers into it.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
 
     static {
-        // Only some of the built-in actions are kept in fields; the others are still constructed here.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularitySpan.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularitySpan.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementSpan.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementSpan.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionSpan.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextSpan.class);
+        // Only some of the built-in actions are kept in fields; every one is registered so the
+        // others are reachable through fromActionType and standardActions.
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, MovementGranularitySpan.class));
+        register(new AccessibilityActionCompat(null, 512, null, MovementGranularitySpan.class));
+        register(new AccessibilityActionCompat(null, 1024, null, HtmlElementSpan.class));
+        register(new AccessibilityActionCompat(null, 2048, null, HtmlElementSpan.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetSelectionSpan.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, SetTextSpan.class));
         // The SDK level is read once and guards each platform constant that does not exist on
         // older releases.
         int osVersion = Build.VERSION.SDK_INT;
         // From here on, each instance wraps an existing platform action constant, so
         // platformAction is that shared object rather than a newly built one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityActionSpan.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityActionSpan.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // Below API 29 the ternary yields null, so the constructor builds a fresh
         // AccessibilityAction from the resource id with no label. From API 29 up, the platform
         // constant is used.
-        new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressSpan.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowSpan.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressSpan.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowSpan.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null));
         // Same pattern behind an API 30 guard; the drag actions below need API 32 and text
         // suggestions need API 33.
-        new AccessibilityActionCompat(osVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(osVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(osVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(osVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(osVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(osVersion >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(osVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(osVersion >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // Api34.scrollInDirection() is only evaluated on API 34 or later because the ternary
         // short-circuits; older versions get a synthesized action instead.
-        new AccessibilityActionCompat(osVersion >= 34 ? Api34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(osVersion >= 34 ? Api34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 
     /**
@@ -100,6 +112,32 @@
      */
     public AccessibilityActionCompat(String label, int actionType) {
         this(null, actionType, label, null);
+    }
+
+    /**
+     * Records a built-in action under its actionType and hands it back, so the static initializer
+     * can both register an action and assign it to a constant in one expression.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.actionType, action);
+        return action;
+    }
+
+    /**
+     * Returns the built-in action for actionType, or null when actionType is not one of the
+     * standard ids. Actions made through the label constructor are never registered, so a custom
+     * id always yields null.
+     */
+    public static AccessibilityActionCompat fromActionType(int actionType) {
+        return STANDARD_ACTIONS.get(actionType);
+    }
+
+    /**
+     * Returns every built-in action in the order the static initializer creates them. The list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(new ArrayList<AccessibilityActionCompat>(STANDARD_ACTIONS.values()));
     }
 
     /**
